The saved list of names only ever grows. Every new name is appended and the whole record is rewritten each time, so over a long session the record and the in-memory list get longer without bound. The only way to shrink them is to remove names one by one or wipe everything. I would like an optional cap on how many names are kept. When a new name would push the list past the cap, the oldest names should be dropped first. By default there should be no cap, so existing lists behave exactly as they do today.

Today the class keeps `entries` in memory and mirrors it into the "V6PKS" record. `addEntry` appends a string when `contains` says it is absent, then calls `saveEntries`, which writes the size followed by every string. Nothing ever trims the list. `removeEntry` removes a single string, and `resetEntries` empties the list completely. So the record grows by one UTF string per distinct name, and every save writes all of it again. That is the gap: there is no way to keep the most recent N names and let older ones fall away.

I want an opt-in upper bound. Its default is "no limit", because a default cap would drop names from lists that users already have stored the next time they load. The record layout does not change: an int count, then that many UTF strings, written by `saveEntries` and read back by `cinitclone`. Only the number of strings written can become smaller, and the reader already copes with any count.

For the bound I add a plain static `maxEntries` next to `entries`, where 0 means unlimited. I declare it without an initializer on purpose. The static block that calls `cinitclone` sits below the field declarations, and a field with an explicit initializer declared after that block would overwrite whatever ran earlier. A bare declaration leaves it at 0, which is exactly the unlimited default. I considered putting the bound into `ints` as a third slot. But `initInts` runs again on every `cinitclone`, and a user-set limit must not be reset by a reload, so a separate field fits better. `clears` nulls `entries` and `ints` but leaves `maxEntries` alone. That way a limit set before a reload is applied once the list is loaded again. I note this in a comment on `clears` and in the header comment.

The public surface is `setMaxEntries(int)` and `getMaxEntries()`. A negative argument is stored as 0, so it also means unlimited, rather than producing a bound that could never be met. When the limit is lowered while a list is loaded, the list should shrink at once and the record should be rewritten. When `entries` is null after `clears`, the setter only records the value. The trim then happens during the next `cinitclone`, so calling the setter between `clears` and the reload does not throw.

The trimming itself is a private helper, `trimToLimit`. It returns immediately when `isZero(maxEntries)`. Otherwise it loops `while (!reachedEnd(maxEntries, entries.size()))`. Since `reachedEnd(n, n2)` is false exactly while `n < n2`, the loop body runs only while the size is above the limit. Each pass removes the element at `ints[0]`, the start index 0, and that element is the oldest because `addEntry` always appends at the end. I remove it with `removeElement(elementAt(...))`, two calls the class already uses. Since `removeElement` drops the first equal element and `elementAt(0)` is the first element, it removes the head even if a hand-made record held duplicates. The helper returns whether anything was removed, so callers write to storage only when something actually changed. That matches how `addEntry` and `removeEntry` avoid needless saves today.

In `addEntry` the new string is appended first and trimmed second. So with a limit of 1 and a stored list of "a", adding "b" gives ["b"] and not ["a"]. The newest name always survives, which is the point of an "oldest dropped first" rule. The single `saveEntries` call stays, and it now writes the trimmed list. A string that is already present still causes no change and no write. It is not moved to the end either, because refreshing its position would be a reordering feature of its own, and the task does not ask for that.

Loading needs care as well. A record written before the limit was lowered, or the stored list loaded again after `clears` with a smaller limit in force, can hold more strings than allowed. I apply the trim inside the `try` in `cinitclone`, after both streams are closed, and save only when it trimmed something. Placing it there means a failing load still behaves as before. The exception is printed, `entries` keeps whatever was read, and nothing is written back. That matters because writing a partially read list after an error would silently destroy the unread part of a good record. On the first static initialization `maxEntries` is still 0, so class loading never writes to storage, just as it does not today.

`removeEntry`, `resetEntries` and `hasEntry` need nothing new. Removing or clearing can only shrink the list, and `hasEntry` keeps answering from memory. It therefore answers false for names dropped by the cap, which is the intended effect. `ButtonAssets` asks `hasEntry` whether a string is saved while highlighting is enabled. With no limit set it gets exactly today's answers. With a limit, names pushed out no longer count as saved. `buildAccounts` never touches `entries` and stays as it is.

Here is a first example. Suppose `entries` is ["a","b","c"] and the limit is 3. Under the present lines, `addEntry("d")` gives ["a","b","c","d"], and the record is written with count 4 and four strings. Under the new lines, the list becomes ["b","c","d"], and the record is written with count 3 and the strings "b", "c", "d". With the limit left at 0, the new lines produce the same four-element list and record as today.

A second example concerns loading. Suppose the stored record has count 5 and the strings "a" to "e", and `setMaxEntries(2)` is called after `clears`. The setter only stores 2, because `entries` is null. Then `cinitclone` reads all five strings, as the loop over the stored count does now. `trimToLimit` removes "a", "b" and "c", `entries` becomes ["d","e"], and the record is rewritten with count 2. Today the same reload would simply yield all five.

Lowering the limit on a live list works the same way. With ["a","b","c","d"] loaded, `setMaxEntries(2)` immediately leaves ["c","d"] and saves. Raising the limit, or setting it to 0 or a negative number, removes nothing and writes nothing, since `trimToLimit` reports no change. Names already dropped are not restored, because they are gone from the record too.

The code keeps the file's own habits: `reachedEnd` for loop bounds, `isZero` for integer tests, `ints[0]` as the start index, explicit `SavedNames.` qualification, and `try`/`printStackTrace` handled only where it already is. I avoid introducing any new library calls beyond the `SyncVector` methods the class already uses: `size`, `elementAt`, `removeElement` and `addElement`.

A test should pin down several behaviours. With the default of 0, adding many names keeps them all, and the record count equals the number of distinct names. With a limit of N, adding the (N+1)th name drops the first one and keeps the newest. Adding a name that is already present writes nothing and does not reorder the list. Lowering the limit on a loaded list trims it and persists the shorter list. A record longer than the limit is trimmed on reload after `clears`. A negative limit reads back from `getMaxEntries` as 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strings in memory and mirrors it in a stored record. The list is loaded when the
  * class initializes. Each add, removal or reset rewrites the whole record as an int count followed
- * by that many UTF strings, while hasEntry answers from memory alone. buildAccounts makes numbered
- * "acc" labels from the bounds in ints and never reads the stored list. After clears both fields
- * are null, so cinitclone must run again before any other method.
+ * by that many UTF strings, while hasEntry answers from memory alone. An optional limit set with
+ * setMaxEntries bounds the list: when it is exceeded the oldest strings are dropped first, both on
+ * add and on load. The default limit of 0 keeps every string. buildAccounts makes numbered
+ * "acc" labels from the bounds in ints and never reads the stored list. After clears both lists
+ * are null, so cinitclone must run again before any other method; the limit itself is kept.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,12 @@
 public final class SavedNames {
     private static int[] ints;
     private static SyncVector entries;
-    
+    // Largest number of strings kept, or 0 for no limit. Left without an initializer so that the
+    // static block below does not see it overwritten after cinitclone has run.
+    private static int maxEntries;
+    
+    // maxEntries is deliberately left as it is, so a limit set before the next cinitclone applies
+    // to the reloaded list.
     public static void clears() {
         SavedNames.entries = null;
         SavedNames.ints = null;
@@ -48,6 +55,11 @@
             }
             dataInputStream.close();
             byteArrayInputStream.close();
+            // A record written under a larger or no limit is cut down to the current one and
+            // stored again. A failed load never gets here, so it never overwrites the record.
+            if (trimToLimit()) {
+                saveEntries();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -97,9 +109,11 @@
     
     public static void addEntry(final String s) {
         // Adds only when the string is absent, so addEntry never stores a duplicate and only a
-        // real change triggers a save.
+        // real change triggers a save. The new string goes to the end and the limit is applied
+        // afterwards, so it is always the oldest strings that are dropped, never the new one.
         if (isZero(SavedNames.entries.contains(s) ? 1 : 0)) {
             SavedNames.entries.addElement(s);
+            trimToLimit();
             saveEntries();
         }
     }
@@ -122,6 +136,22 @@
         return SavedNames.entries.contains(s);
     }
     
+    /**
+     * Sets the largest number of strings kept. 0 or a negative value means no limit. Lowering the
+     * limit on a loaded list drops its oldest strings at once and rewrites the record; after
+     * clears the value is only remembered and applied by the next cinitclone.
+     */
+    public static void setMaxEntries(final int n) {
+        SavedNames.maxEntries = (n < 0) ? 0 : n;
+        if (SavedNames.entries != null && trimToLimit()) {
+            saveEntries();
+        }
+    }
+    
+    public static int getMaxEntries() {
+        return SavedNames.maxEntries;
+    }
+    
     // ints[0] is the start index (0), ints[1] the number of accounts listed (10)
     private static void initInts() {
         (SavedNames.ints = new int[2])[0] = (0x4F ^ 0x4C) & ~(0xBC ^ 0xBF);
@@ -129,6 +159,23 @@
     }
     
     /**
+     * Drops strings from the front of entries, where the oldest ones are, until no more than
+     * maxEntries remain. Does nothing when maxEntries is 0. Returns true if anything was dropped,
+     * so callers only write to storage on a real change.
+     */
+    private static boolean trimToLimit() {
+        boolean trimmed = false;
+        if (isZero(SavedNames.maxEntries)) {
+            return trimmed;
+        }
+        while (!reachedEnd(SavedNames.maxEntries, SavedNames.entries.size())) {
+            SavedNames.entries.removeElement(SavedNames.entries.elementAt(SavedNames.ints[0]));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
+    /**
      * Returns false while n is below n2 and true once it reaches or passes n2, so each loop runs
      * from its start up to n2 - 1.
      */
